A layer cannot answer the two questions the editor asks most about it: where it sits on the container and whether a given point falls on it. The four corner fields are never filled, and the mapped outline points exist only after a draw with the outline switched on, so the top-left point is (0, 0) for any layer that is not selected. Every caller that wants to hit-test has to rebuild and invert the matrix itself. Layers should report their on-screen bounding box and hit-test a point, with corners that are always current.

The layer already has everything it needs to know where it is. updateMatrix turns the view model's fractional position, its rotation, its scale and the flip into one Matrix. It adds the fit factor in scale, which the subclass sets. Content coordinates go in and container pixels come out. The outline drawing in draw proves this: it maps points through matrix and strokes the result. Yet that mapping happens only inside the showOutline branch, and it is the only place mappedPoints is ever written.

So the state the class exposes is unreliable. mappedPoints holds whatever the last outlined draw left there. getTopLeftPoint reads mappedPoints[0] and mappedPoints[1], and its own comment admits it returns (0, 0) until an outlined draw has happened. A layer that has never been selected always reports (0, 0). One that was selected and then moved reports its old place. The four public PointF corners, cornerTopLeft through cornerBottomLeft, are created in the constructor and never touched again, so they are (0, 0) forever.

The missing capability shows up in how the program works around it. The tap handling calls layer.updateMatrix() and then inverts layer.matrix itself to decide whether a tap hit the layer. That is the layer's own geometry being rebuilt outside the class. Any other caller that wants the on-screen box of a layer, for snapping, for keeping it on the card, or for placing a handle, would have to repeat that work. It would also need to know that content space runs from 0 to the content size and is pre-scaled by scale.

I want three things from the layer itself. mappedPoints and the four corners should be current whenever the matrix is. It should fill an axis-aligned RectF with its bounds in container pixels. And it should answer whether a container point lies on its content, with rotation and flip taken into account.

Keeping the mapped points current is simplest in updateMatrix itself. Right after the last preScale(scale, scale), I map points into mappedPoints and copy the first four pairs into the corners. The outline path walks the pairs in order 0, 1, 2, 3 and back, which suggests the subclasses lay them out as top-left, top-right, bottom-right, bottom-left, with the fifth pair closing the loop. That is probably true of both subclasses, and I name the corner fields in that order. With the mapping moved there, the mapPoints call inside draw is redundant, since draw calls updateMatrix as its first statement. I drop it there and leave a short comment saying where the points come from. The outline still strokes the same coordinates as before. The getTopLeftPoint comment becomes false, so I rewrite it: the value is (0, 0) only until the matrix has been built once.

I could compute the bounds from the four mapped corners by taking min and max. But that makes the answer depend on how each subclass fills points, which is a separate convention. Matrix.mapRect on the rectangle from 0,0 to getContentWidth(),getContentHeight() gives the axis-aligned box of the transformed content directly. Rotation and flip are handled by the matrix, and it uses the same content size that getCenter and updateMatrix already use. The hit test follows the same reasoning. I invert matrix into a reusable inverse and map the queried point back into content pixels. Then I check it against 0 and the content width and height with inclusive bounds. This is the same test the tap handling does today, so moving it into the layer does not change what counts as a hit. Both new methods call updateMatrix first, so they never read a stale matrix even if the view model changed since the last draw.

I reject the alternative of testing the point against the quadrilateral of the four corners with cross products. It is more code and depends again on the points convention. It also gives nothing the inverse mapping does not.

For a worked example, take content 200 by 100 pixels, scale 0.5, view model x 0.1, y 0.2, view model scale 1, no rotation, and a 1000 by 1000 container. baseX is 100 and baseY is 200. The fitted size is 100 by 50, and the center is (150, 225). The bounds come out as 100, 200, 200, 250. Today the same layer, never selected, reports a top-left of (0, 0). With the change it reports (100, 200), assuming points[0] and points[1] are the content origin. A point at (150, 240) is inside, and (150, 260) is outside because 260 is past the bottom edge at 250.

Now rotate the same layer by 90 degrees. The rotation pivots on (150, 225), so the box becomes 50 wide and 100 tall: 125, 175, 175, 275. The point (150, 260) now maps back to content coordinates inside the 200 by 100 rectangle, so the hit test says true. An unrotated bounding-box check against the old 100 by 50 box would have said false. Flipping does not move the bounds here. The mirror about the center and the negated rotation leave the axis-aligned box of a centred rectangle in the same place, and the corners swap sides as the outline already shows them.

Edge cases: if scale is 0 or the view model scale is 0, the matrix is singular and invert fails. The hit test then returns false instead of mapping through a garbage inverse. getBounds in that case gives a degenerate rectangle at the center, which is honest. If a subclass has not set points yet, mapPoints maps ten zeros to the translated origin. The corners all equal the mapped content origin, no worse than today's (0, 0). getBounds fills and returns the caller's RectF, so callers can reuse one without allocating per frame. The hit test reuses a private Matrix and a two-element float array. Both are created in the constructor next to the existing ones, matching how matrix, points and mappedPoints are set up there.

Callers keep working as they do. draw still calls updateMatrix, saves the canvas, draws the content, and strokes the outline under the same alpha handling. updateMatrix builds the matrix with the same sequence of pre-concatenations, so the tap handling that inverts it directly gets the same result. The one visible difference is intended. getTopLeftPoint and the corner fields now report real positions without an outlined draw, and anything that read the stale values gets fresh ones. No stored format or view model field changes. Only the layer's derived geometry is affected.

For tests I would pin down the examples above, using a small subclass with fixed content size and points set to the content rectangle. For x 0.1, y 0.2 and scale 0.5, the unrotated bounds should be 100, 200, 200, 250, and the 90-degree bounds 125, 175, 175, 275. The hit test should give true for (150, 240) unrotated, false for (150, 260) unrotated, and true for (150, 260) rotated. cornerTopLeft should be (100, 200) after a single updateMatrix with showOutline off. A zero scale should make the hit test false rather than throw. A flipped layer should still hit at its center.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.selronix.baptismcards.viewmodel.BaseViewModel;
 
@@ -25,12 +26,19 @@
     public final float[] mappedPoints, points;
     public Paint paint;
 
+    private final Matrix inverseMatrix;
+    private final float[] touchPoint;
+
     /***************************************
      *
      * Members
      *
      ***************************************/
 
+    /**
+     * Corners of the content in container pixels, taken from the first four pairs of
+     * mappedPoints in the order the outline is drawn. Refreshed by every updateMatrix.
+     */
     public final PointF cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft;
     public boolean showOutline;
     public final int width, height;
@@ -53,8 +61,10 @@
         this.height = containerHeight;
 
         matrix = new Matrix();
+        inverseMatrix = new Matrix();
         mappedPoints = new float[10];
         points = new float[10];
+        touchPoint = new float[2];
 
         paint = new Paint();
 
@@ -81,8 +91,8 @@
      * @return the topLeft corner as PointF
      */
     public final PointF getTopLeftPoint() {
-        // mappedPoints is filled only by draw while showOutline is set, so before that this
-        // returns (0, 0).
+        // mappedPoints is refreshed by every updateMatrix, so this returns (0, 0) only until the
+        // layer has been drawn or its matrix has been updated once.
         return new PointF(mappedPoints[0], mappedPoints[1]);
     }
 
@@ -121,6 +131,39 @@
         float distanceY = (targetPoint.y - currentPoint.y) * 1f / height;
 
         viewModel.moveBy(distanceX, distanceY);
+    }
+
+    /**
+     * Fills the given rectangle with the smallest axis aligned box around the layer's content in
+     * container pixels, taking position, rotation, scale and flip into account.
+     *
+     * @param bounds the rectangle to fill
+     * @return the same rectangle, filled
+     */
+    public final RectF getBounds(RectF bounds) {
+        updateMatrix();
+        bounds.set(0f, 0f, getContentWidth(), getContentHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Checks whether a point of the container lies on the layer's content.
+     *
+     * @param x the x coordinate in container pixels
+     * @param y the y coordinate in container pixels
+     * @return true if the point lies on the content, false otherwise or if the layer has no area
+     */
+    public final boolean containsPoint(float x, float y) {
+        updateMatrix();
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseMatrix.mapPoints(touchPoint);
+        return touchPoint[0] >= 0f && touchPoint[0] <= getContentWidth()
+                && touchPoint[1] >= 0f && touchPoint[1] <= getContentHeight();
     }
 
     public final void draw(Canvas canvas, Paint parentPaint) {
@@ -136,7 +179,7 @@
             if (parentPaint != null) {
                 paint.setAlpha(parentPaint.getAlpha());
             }
-            matrix.mapPoints(mappedPoints, points);
+            // mappedPoints was just refreshed by updateMatrix at the top of draw.
             Path outline = new Path();
             outline.moveTo(mappedPoints[0], mappedPoints[1]);
             outline.lineTo(mappedPoints[2], mappedPoints[3]);
@@ -177,5 +220,11 @@
         matrix.preRotate(rotation, centerX, centerY);
         matrix.preTranslate(baseX, baseY);
         matrix.preScale(scale, scale);
+
+        matrix.mapPoints(mappedPoints, points);
+        cornerTopLeft.set(mappedPoints[0], mappedPoints[1]);
+        cornerTopRight.set(mappedPoints[2], mappedPoints[3]);
+        cornerBottomRight.set(mappedPoints[4], mappedPoints[5]);
+        cornerBottomLeft.set(mappedPoints[6], mappedPoints[7]);
     }
 }
